A comment request can only ever send the comment text. Whatever type code a caller passes, the JSON it builds holds a single "comment" entry, and the class offers no way to put anything beside it. A caller that needs to send one more value with a comment has to assemble its own body and repeat the mention formatting.

Let callers attach additional named values to a comment request, and have them appear next to the comment in both the plain and the multipart form. The comment text itself must not be replaceable this way; such an attempt should be refused. Requests without additional values must produce the same body as today.

The request holds three things, requestType, text and formatArgs, and toRequestValueForm turns them into a body. Each of its three branches makes a JsonBody, runs the text through CommonUtils.formatMentions and puts the result under "comment". Codes 0 and 1 return that JsonBody directly; the named write codes and the default branch hand it to a MultipartBody through putJson. In none of them does anything else reach the JSON, so the content is fixed at one entry however the object is constructed.

That is the gap. A caller with a second value to send can't pass it in, because the constructor has no room for it, and formatArgs is no substitute, since it goes only to formatMentions. The remaining route is to call toRequestValueForm and reach into the result, which is awkward because the result is a plain JsonBody for some codes and a wrapped one for others. The object that knows both shapes is the right one to accept the extra values.

I want the existing constructor to stay exactly as callers use it. Controllers and UI code build this object with three arguments, from Java and Kotlin, and pass codes up to 7. So the public constructor keeps its signature and delegates to a private one with an empty map, and extras arrive through a method, withField, that can be chained onto the construction. The alternative of a fourth public constructor parameter would make every caller with a single extra value build a map first, and it would sit confusingly beside formatArgs, which is already a map with a different meaning.

The fields of this class are all final, so a method that mutates the request would break the way it reads today. withField therefore copies the current extras into a new LinkedHashMap, adds the entry and returns a new CommentRequest with the same text, formatArgs and requestType. The formatArgs reference is shared between the two objects, which is fine because the class only ever passes it on. The result has to be used, of course: calling withField and ignoring what it returns does nothing to the first request, and the comment on the method says so.

The three branches each assemble the same JSON by hand. Adding the extras to each copy would mean three places that must agree, and a miss in one would show up only for certain type codes. I would rather have one private method, buildCommentJson, that formats the text, puts it under "comment" and then puts each extra. The branches keep the only decision that differs between them, whether to wrap. The switch itself, with its separate default branch, can stay as it is.

Take text "Nice" with requestType 1, and suppose formatMentions gives back "Nice". Today the body is a JsonBody with {"comment":"Nice"}. With the new lines and no extras it is the same, since the loop runs over an empty map. After withField("lang", "en") the object holds "comment" with "Nice" and "lang" with "en". With requestType 4 the same two entries sit in the JsonBody that is given to putJson, where today there is only the comment.

The one key that needs protection is "comment". Because extras are put after the text, an extra with that name would silently overwrite the formatted comment. Putting the text last would avoid the overwrite but would drop the caller's value without a word, which is just as hard to notice. Throwing an IllegalArgumentException from withField points at the faulty call itself, well before any body is built.

Other values go to the JSON object as given. json is probably an org.json JSONObject, whose put with a null value removes the key, so a null extra simply does not appear; I note that in the method comment. Adding the same key twice keeps the later value, as a map does. A value that JSON cannot represent, such as a NaN double, should surface as the JSONException that toRequestValueForm already declares, so no new checked exception reaches callers. Whether the server accepts a particular extra name is for the caller to know, and nothing new is sent unless someone asks for it.

The comments need a small correction too. The example in the first branch says the JsonBody holds only the formatted comment, which stops being true once extras exist, and the header should mention where they go. Tests should pin the unchanged single-entry body for codes 0, 4 and an unknown one such as 42, the presence of an extra in both shapes, the original request staying free of the extra after withField, the later value winning for a repeated key, and the refusal of "comment".

@@ -3,7 +3,7 @@
  * caller's requestType picks the body shape. Types 0 and 1 give a plain JSON body. Every other
  * value, unknown ones included, gives a multipart body that wraps the same JSON. In both shapes
  * the text first passes through CommonUtils.formatMentions with formatArgs, and the result goes
- * under the "comment" key.
+ * under the "comment" key. Fields added through withField sit beside it in the same JSON object.
  */
 package com.sec.penup.controller;
 
@@ -12,7 +12,10 @@
 import requestbody.JsonBody;
 import com.sec.penup.common.tools.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import requestbody.MultipartBody;
 import org.json.JSONException;
@@ -37,11 +40,44 @@
      * Raw map handed straight to CommonUtils.formatMentions together with text.
      */
     public final HashMap formatArgs;
+    /**
+     * Additional top-level JSON fields, sent beside the comment. Never holds the "comment" key.
+     */
+    private final Map<String, Object> extraFields;
 
     public CommentRequest(String text, HashMap formatArgs, int requestType) {
+        this(text, formatArgs, requestType, Collections.<String, Object>emptyMap());
+    }
+
+    private CommentRequest(String text, HashMap formatArgs, int requestType,
+            Map<String, Object> extraFields) {
         this.requestType = requestType;
         this.text = text;
         this.formatArgs = formatArgs;
+        this.extraFields = extraFields;
+    }
+
+    /**
+     * Returns a new request that also sends value under key, beside the comment. This request is
+     * left unchanged. A later value for the same key replaces the earlier one, and a null value
+     * leaves the key out of the body. The "comment" key is refused.
+     */
+    public CommentRequest withField(String key, Object value) {
+        if ("comment".equals(key)) {
+            throw new IllegalArgumentException("\"comment\" is reserved for the comment text");
+        }
+        final Map<String, Object> fields = new LinkedHashMap<>(extraFields);
+        fields.put(key, value);
+        return new CommentRequest(text, formatArgs, requestType, fields);
+    }
+
+    private JsonBody buildCommentJson() throws JSONException {
+        final JsonBody commentJson = new JsonBody();
+        commentJson.json.put("comment", CommonUtils.formatMentions(text, formatArgs));
+        for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+            commentJson.json.put(field.getKey(), field.getValue());
+        }
+        return commentJson;
     }
 
     @Override
@@ -49,31 +85,22 @@
         switch (requestType) {
             case BACKWARD_COMMENTS:
             case BACKWARD_BELTEVAN_COMMENTS:
-                // Example: requestType 1 lands here and returns a JsonBody holding only the
-                // formatted comment, with no multipart wrapper.
-                final JsonBody requestValueJson = new JsonBody();
-                final String comment = CommonUtils.formatMentions(text, formatArgs);
-                requestValueJson.json.put("comment", comment);
-                return requestValueJson;
+                // Example: requestType 1 lands here and returns the JsonBody itself, with no
+                // multipart wrapper.
+                return buildCommentJson();
             case BACKWARD_WRITE_BELTEVAN_COMMENT:
             case BACKWARD_REPLIES:
             case BACKWARD_WRITE_REPLY:
             case BACKWARD_WRITE_ARTWORK_COMMENT:
             case BACKWARD_WRITE_COMMENT:
                 MultipartBody commentReqValue = new MultipartBody();
-                JsonBody commentJson = new JsonBody();
-                String content = CommonUtils.formatMentions(text, formatArgs);
-                commentJson.json.put("comment", content);
-                commentReqValue.putJson(commentJson);
+                commentReqValue.putJson(buildCommentJson());
                 return commentReqValue;
             // Any code outside 0 to 6, such as 42, still yields a multipart body with the
             // formatted comment.
             default:
                 MultipartBody defaultReqValue = new MultipartBody();
-                JsonBody defaultCommentJson = new JsonBody();
-                String defaultContent = CommonUtils.formatMentions(text, formatArgs);
-                defaultCommentJson.json.put("comment", defaultContent);
-                defaultReqValue.putJson(defaultCommentJson);
+                defaultReqValue.putJson(buildCommentJson());
                 return defaultReqValue;
         }
     }
